Clicking a point on the transaction time line opens a window centred on that point. Clicks on the most recent points should switch the navigation bar to now mode instead. Today the only check for this is whether the computed start equals zero, which never happens for real data. So clicking the latest point opens a fixed window whose end lies in the future and that does not advance as new transactions arrive. Any click whose window reaches the present should select now, and every other click should keep opening the centred window as it does today.

In `onPointClick` the owner's time line interval is selected in the navigation bar. The window start is then computed with `getWindowStart`, which is the clicked time minus half the interval extent. The start is compared with 0. If it equals 0 the bar switches to now; otherwise `super.onPointClick` opens a window beginning at that start. The comment next to the check says plainly that a start of 0 is the signal for "now".

A start of 0 is the epoch. It occurs only if someone clicks a point half an interval after 1 January 1970, so the now branch is effectively dead. The real question the branch should answer is whether the window being opened reaches the present. The bar's selected interval sets the chart's range extent through `getTimeRangeExtent`, and the click has just selected `interval`. So the opened window runs from `start` to `start + interval.getTimeExtent()`. If that end is at or after the current time, a fixed window is the wrong result: part of it lies in the future, and it will not follow new data the way now mode does.

Here is an example with a ten-minute interval and a current time of 10:33. A click at 10:30 gives a start of 10:25. That value is far from 0, so today a fixed window from 10:25 to 10:35 opens and stays frozen. With the new check, 10:35 is at or after 10:33, so the bar selects now. A click at 10:20 gives a start of 10:15 and an end of 10:25, which is before 10:33. That still opens the fixed centred window exactly as before.

I use `>=` rather than `>`. A window ending exactly at the current moment is what now mode would show anyway, and now mode keeps it current. I drop the comparison with 0 entirely instead of keeping it alongside the new test. A start of 0 implies an end near the epoch, which is never at the present, so keeping it would only preserve a meaningless branch.

I put the comparison in a small protected method next to `getWindowStart`, rather than inline. `TransactionChart` already overrides `getWindowStart`, so the window logic is something subclasses refine, and keeping the "does it reach the present" decision beside it fits that pattern. Reading the clock goes through its own protected `getCurrentTime` that returns `System.currentTimeMillis()`. A test can then fix the clock instead of racing it. I considered asking the navigation bar for "now", but the only bar calls used here are `isNowMode`, `selectNow`, `selectInterval` and `getSelectedInterval`, and none of them gives a timestamp.

The override in `TransactionChart` names its first parameter `endTime` but simply delegates to the base method. Whatever start it returns, the new check adds the same interval extent to that start, so the override keeps working unchanged. The signature of `getWindowStart` stays as it is. `getStartTime` is unaffected; its comment refers to `getWindowStart` for the half-interval shift, and that shift is unchanged.

The comment above the computation currently describes the zero case, and the file header says clicks always open a centred window. Both become false, so I rewrite them to describe the switch to now when the window reaches the present. One edge case is that server time and data timestamps may differ slightly. Clicking a point that is just over half an interval old may then land either way, which is acceptable because both outcomes show that point.

A test should override `getCurrentTime`. With a ten-minute interval it should check that clicks whose window end is at or after that time call `selectNow`, including the exact boundary. It should also check that earlier clicks pass `xValue` minus five minutes to the superclass. Another case should confirm that a null owner interval still does nothing.

@@ -3,8 +3,8 @@
  * selected interval, and now mode mirrors the bar. The offered intervals are limited to the
  * transaction time line intervals. A parameter change realigns the chart interval with the bar.
  * Clicking a point selects the owner's time line interval in the bar and opens the window centered
- * on the clicked time. Start times are shifted back by half an interval so windows are centered on
- * points.
+ * on the clicked time; when that window would reach the present, the bar is switched to now
+ * instead. Start times are shifted back by half an interval so windows are centered on points.
  */
 package com.torrenex.web.views.data.common.transaction;
 
@@ -72,10 +72,11 @@
 		// update current interval
 		getDataView().getNavigationBar().selectInterval(interval);
 		
-		// Example: a ten-minute interval clicked at 10:30 gives a start of 10:25. A computed start
-		// of 0 is handled by switching the bar to now.
+		// Example: a ten-minute interval clicked at 10:30 gives a window from 10:25 to 10:35.
+		// When that window reaches the present, a fixed window would end in the future and
+		// would not follow new data, so the bar is switched to now instead.
 		long start = getWindowStart(xValue, interval);
-		if (start == 0) {
+		if (isWindowAtPresent(start, interval)) {
 			getDataView().getNavigationBar().selectNow();
 		}
 		else {
@@ -97,4 +98,16 @@
 	protected long getWindowStart(Date xValue, TransactionTreeInterval interval) {
 		return xValue.getTime() - interval.getTimeExtent() / 2;
 	}
+
+	/**
+	 * Tells whether the window starting at the given time, spanning the extent of the given
+	 * interval, ends at or after the current time.
+	 */
+	protected boolean isWindowAtPresent(long start, TransactionTreeInterval interval) {
+		return start + interval.getTimeExtent() >= getCurrentTime();
+	}
+
+	protected long getCurrentTime() {
+		return System.currentTimeMillis();
+	}
 }
